Deleting an event from the event screen removes only the first entry in the shared event list whose id matches the open event. If the list holds more than one entry with that id, for example copies that were loaded twice, the others remain after the delete. Observers are told the list changed and the screen closes, but stale copies of the "deleted" event can still be shown. Callers should be able to ask the delete action to clear every entry with that id. Existing callers that don't ask must behave exactly as they do today.

The delete branch is the default case of `run()`, reached for any class id other than 0 to 3. It reads `EventViewModel.eventsChanged` and falls back to an empty `ArrayList` when that LiveData has no value. It then walks the list with an iterator, stops at the first `Event` whose `getId()` is `Intrinsics.areEqual` to the activity's event id, and keeps that element as `event2`, or null if nothing matched. After the guard against a read-only Kotlin collection it calls `list.remove(event2)`, writes the same list back with `setValue`, sets `HomeActivity.themeChangeLiveData` to true, and finishes the activity.

The weakness is that the search stops at the first hit. Nothing in the branch assumes or enforces that ids in the shared list are unique, so duplicates by id survive a delete. Take a list [A (id 5), B (id 7), C (id 5)] and an activity whose event has id 5. Today the search returns A, `remove` drops it, and the list written back is [B, C]. Observers are notified and the screen closes, but C is still there and will probably still be drawn wherever the list is shown. Under the new option the same input leaves [B].

I want this as an opt-in rather than a silent change of default. Existing callers pass only the activity and a class id: the Kotlin screen uses 0 to 3 for the message and dialog branches, and a Java lambda uses 4 to trigger the delete. Those must keep compiling and must get first-match behaviour. I therefore add a public final boolean field `removeAllMatches` and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. Both the Kotlin call `EventActionRunnable(this, 0)` and the Java `new EventActionRunnable(activity1, 4)` still resolve to the two-argument form. The field is read only in the default case, so cases 0 to 3 are unaffected whichever constructor is used.

For the removal itself I considered looping `list.remove(...)` while the search keeps finding something. That rescans from the start each time and relies on `Event.equals`, which may or may not be id-based. Removing through the iterator in one pass is simpler. It uses exactly the test the first-match search already uses, `Intrinsics.areEqual` on `getId()`, so both modes agree on what "the same event" means. That includes the existing quirk that two null ids compare equal, which I note in the new comment so nobody is surprised that a null-id event clears every null-id entry.

The guard that throws `ClassCastException` for a read-only Kotlin collection already sits before the removal. So it still runs first in both modes, and iterator removal is attempted only on a list that passed it. The first-match search still runs when the flag is set. Its result is simply unused there, which costs one partial scan and keeps the existing search and its comments untouched. The trailing `setValue`, the `themeChangeLiveData` update, `dc1.n` and `finish()` follow in the same order as now, so observers see the list only once, after all removals.

Comments need to stay true. The class header says the delete branch "removes the matching event", and the javadoc on `$r8$classId` says any other value "deletes the event". I extend both to mention that every event with the same id is removed when the runnable is built with `removeAllMatches`. The existing comment about `remove(null)` leaving an `ArrayList` unchanged now describes only the default path, so it moves into that arm.

Edge cases. With the flag set and no match, the iterator removes nothing. The list is rewritten unchanged and observers are still notified, as today. With an empty fallback list nothing is removed in either mode. If the list itself contained a null element, the cast to `Event` followed by `getId()` would throw in the new loop. The existing search has the same exposure for nulls ahead of the match, so this adds no new failure class.

A test should pin down three things. First, the two-argument constructor on [A(5), B(7), C(5)] with an event of id 5 leaves [B, C]. Second, the three-argument constructor with true leaves [B]. Third, with true and an event id that matches nothing, the list is unchanged and the activity still finishes. A fourth check can confirm that a class id of 0 built with either constructor still shows the title message and focuses the title field.

@@ -3,7 +3,8 @@
  * branches pass a string resource (title_empty, end_before_start, insufficient_permissions) to
  * ca1.Q, one builds a com.bumptech.glide.j_2 around a new EventActivityHandler, and the remaining
  * branch deletes the activity's event. The delete branch is the only one that changes shared
- * state: it removes the matching event from the static EventViewModel.eventsChanged list, writes
+ * state: it removes the first matching event, or every event with the same id when the runnable
+ * was built with removeAllMatches, from the static EventViewModel.eventsChanged list, writes
  * the list back, sets HomeActivity.themeChangeLiveData to true and only then finishes the
  * activity.
  */
@@ -24,14 +25,25 @@
 public final class EventActionRunnable implements Runnable {
     /**
      * 0 uses title_empty, 1 uses end_before_start, 2 uses insufficient_permissions, 3 builds the
-     * j_2 object, and any other value deletes the event.
+     * j_2 object, and any other value deletes the event (every copy of it by id when
+     * removeAllMatches is true).
      */
     public final int $r8$classId;
     public final EventActivity this$0;
+    /**
+     * Only read by the delete branch: when true every event whose id equals the activity's event
+     * id is removed from the list, not just the first one found.
+     */
+    public final boolean removeAllMatches;
 
     public EventActionRunnable(EventActivity eventActivity, int i) {
+        this(eventActivity, i, false);
+    }
+
+    public EventActionRunnable(EventActivity eventActivity, int i, boolean removeAllMatches) {
         this.$r8$classId = i;
         this.this$0 = eventActivity;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
@@ -115,9 +127,20 @@
                     kotlin.jvm.internal.TypeIntrinsics.throwCce(list, "kotlin.collections.MutableCollection");
                     throw null;
                 }
-                // Removes by equals; with no match event2 is null, and remove(null) leaves an
-                // ArrayList unchanged unless it holds a null element.
-                list.remove(event2);
+                if (this.removeAllMatches) {
+                    // Removes every entry whose id equals the activity's event id, using the same
+                    // areEqual test as the search above, so null ids match each other here too.
+                    Iterator matches = list.iterator();
+                    while (matches.hasNext()) {
+                        if (Intrinsics.areEqual(((Event) matches.next()).getId(), event.getId())) {
+                            matches.remove();
+                        }
+                    }
+                } else {
+                    // Removes by equals; with no match event2 is null, and remove(null) leaves an
+                    // ArrayList unchanged unless it holds a null element.
+                    list.remove(event2);
+                }
                 // The same list instance is set again; setValue dispatches to observers without
                 // comparing values. It must run on the main thread or LiveData throws.
                 eventList.setValue(list);
